The looping pager adapter always wraps around once it has two or more items. It keeps an internal looping setting, but nothing can change it, so a screen that wants a plain start-to-end pager cannot use this class. Let callers turn looping off and on again, including while pages are showing, with looping still the default. The real item count must be right in both modes; today the non-looping path reports one too few. Callers also need to translate between page numbers and item indexes, so they can keep the same item in view when the mode changes.

The adapter carries a private `looping` field that starts as true, and the page count, the index mapping and the real count all branch on it. The field is private and has no setter, so in practice only one side of each branch is ever taken. The non-looping mode is half designed: the conditions are there, but no caller can reach them. What is missing is a way in, plus a check that the unused side behaves properly once it is reachable.

That check turns up a fault at once. In `getRealCount`, the branch for looping switched off returns `list2.size() - 1`. With three items it would answer 2, while the looping branch answers 3 for the same list. A page indicator that draws one dot per real item would lose its last dot. It does no harm today only because the branch is never entered, so exposing the setting without mending this would hand callers a wrong number on first use.

The real count has no reason to depend on the mode at all. It is the length of the list, or zero when there is no list, and the extra end pages never belong in it. So I drop the branching and return the size directly. For every state reachable today the result is unchanged: three items give 3, and a null list gives 0. With looping off, three items now also give 3 instead of 2.

`getCount` then becomes simple to state in terms of the real count: add two when the end pages exist, add nothing otherwise. With three items that is 5 while looping and 3 when not, which is what the present conditions already work out. With a single item it is 1 in either mode, because `multipleItems` is false and the loop is not in force. The present body reads the list size twice through two variables, and that duplication goes away.

The condition `this.looping && this.multipleItems` is written out at the point where a page is created, again where it is destroyed, again inside `adjustPosition`, and in negated form in `getCount`. Now that the first half can change at run time, I want a single definition of whether the loop is in force. A small private `isLoopActive` does that, and the mapping consults it itself, so `instantiateItem` can simply ask for the index without guarding the call first.

The setter itself has one subtlety. Storing the flag is not enough, because the page count changes under a pager that may already be attached, and a pager has to be told about that. So `setLooping` compares whether the loop is in force before and after the assignment and calls `notifyDataSetChanged` only if that differs. Passing the value already set does nothing visible. Turning looping off with zero or one item stores the choice but triggers no refresh, since neither the count nor the mapping moves.

The choice has to outlive the data. `setItems` recomputes `multipleItems` from the new list and does not touch `looping`, so an adapter switched to plain paging stays that way when a longer list arrives. Going from one item to three with looping off gives a count of 3, not 5. I leave the cached view alone in `setLooping`: the items are the same, and the class already relies on a kept view being rebound for whatever page takes it next.

Making the field public, the way `items` already is, would be shorter, but a bare assignment could not notify the pager, and a count that shifts without notice is something a pager is entitled to reject. A choice fixed at construction would avoid the refresh question altogether, yet it would not serve a screen that changes its mind while showing. A setter next to `setItems`, which also updates state and then notifies, fits the class best.

Switching modes also moves items between pages. With three items and looping on, page 1 shows item 0; with looping off, page 1 shows item 1. A pager that keeps its page number across the refresh would therefore appear to jump by one. The adapter does not hold the pager, so it cannot move it. What it can do is give the caller the two translations needed to put the same item back in view.

One of those translations already exists as the private `adjustPosition`. I make it public under the clearer name `getItemIndex` and keep its arithmetic as it is. With three items, page 0 gives 5 - 3 = 2, page 4 is greater than 3 and gives 0, and page 2 gives 1. With two items the count is 4, so page 0 gives 1 and page 3 gives 0. Since the old name is private, nothing outside the class can depend on it.

The other direction is `getPageForItem`, which adds one when the loop is in force and returns the index unchanged otherwise. To switch off from page 1, a caller reads item 0, calls the setter, and moves to page 0. Switching on from page 2 reads item 2 and moves to page 3. Chaining the two calls while looping also turns an end page into its regular twin: page 4 becomes item 0, then page 1. I considered having the adapter report to the pager where each page went, but that needs a page number remembered per view and special handling for the duplicated ends, which is a lot of state for one rare moment.

`destroyItem` deserves a look because of timing. During the refresh that follows a mode change, the pager probably hands back page numbers from the old layout while the adapter already answers for the new one. The present code maps that number and then never uses it; it casts `object` to a view and takes it out of the container. Mapping an old number with new rules would be meaningless, so the method no longer does it, and the removal is unaffected.

Compatibility looks good. `BannerAdapter` extends this class and supplies `createView` and `bindView`, whose signatures stay put, and with looping on by default it gets the same counts and indexes as now. The new public methods are final, like `setItems` and `getRealCount`, so it still has to be checked that no subclass declares the same signatures. Any pager code that jumps from the end pages by its own arithmetic probably assumes looping is on, and it should move to the two translations before anyone switches looping off there.

A test should pin the default first: three items give a count of 5, and pages 0 to 4 map to 2, 0, 1, 2, 0. After switching off, the count and the real count are both 3 and each page maps to itself. A data set observer should be told once for that switch, not again when the same value is repeated, and not at all for a one-item list. A last case should replace the list while looping is off and confirm that no end pages come back.

@@ -3,7 +3,9 @@
  * and mapping every page index back to a real item index. Subclasses create and bind page views,
  * and one detached view is kept so a new page can rebind it instead of creating another. setItems
  * resets that cache and the loop condition before notifying. notifyDataSetChanged marks the
- * refresh so that views removed during it are not cached.
+ * refresh so that views removed during it are not cached. setLooping switches the extra end pages
+ * off and on, and getItemIndex and getPageForItem translate between page numbers and item indexes
+ * in either mode.
  */
 package app.core;
 
@@ -20,6 +22,10 @@
      */
     private SparseArray<View> viewCache;
     public List<T> items = null;
+    /**
+     * The caller's choice. The loop is only in force when there are also several items, see
+     * isLoopActive.
+     */
     private boolean looping = true;
     public Context context = null;
     /**
@@ -46,12 +52,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the endless loop on or off. The choice is kept when the items are replaced.
+     * Items move to other pages when the mode changes, so a caller that wants to keep the same item
+     * in view reads getItemIndex for the current page first and afterwards moves the pager to
+     * getPageForItem of that index.
+     */
+    public final void setLooping(boolean looping) {
+        boolean wasActive = isLoopActive();
+        this.looping = looping;
+        // With 0 or 1 items, or an unchanged value, the pages stay as they are and need no refresh.
+        if (isLoopActive() != wasActive) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value last chosen, even while there are too few items to loop.
+     */
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        if (this.looping && this.multipleItems) {
-            position = adjustPosition(position);
-        }
+        position = getItemIndex(position);
         // Reuses the single cached view if there is one and takes it out of the cache so two pages
         // never share it.
         if (this.viewCache.get(0, null) == null) {
@@ -67,9 +93,6 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (this.looping && this.multipleItems) {
-            position = adjustPosition(position);
-        }
         View item = (View) object;
         container.removeView(item);
         if (!this.notifying) {
@@ -86,32 +109,41 @@
 
     @Override
     public int getCount() {
-        List<T> list = this.items;
-        int size = 0;
-        int count = list != null ? list.size() : 0;
-        if (!this.looping || !this.multipleItems) {
-            return count;
-        }
-        if (list != null) {
-            size = list.size();
-        }
+        int size = getRealCount();
         // With looping, two pages are added: 3 items give a count of 5.
-        return size + 2;
+        return isLoopActive() ? size + 2 : size;
     }
 
-    private int adjustPosition(int position) {
-        if (this.looping && this.multipleItems) {
-            // Trace with 3 items (count 5): page 0 maps to item 2, pages 1 to 3 map to items 0 to
-            // 2, and page 4 maps to item 0, so each end page shows the item from the opposite end.
-            if (position == 0) {
-                return getCount() - 3;
-            }
-            if (position > getCount() - 2) {
-                return 0;
-            }
-            return position - 1;
+    /**
+     * True while the extra end pages exist, which takes both the setting and several items.
+     */
+    private boolean isLoopActive() {
+        return this.looping && this.multipleItems;
+    }
+
+    /**
+     * Returns the index of the item shown on a page, for pages 0 to getCount() - 1.
+     */
+    public final int getItemIndex(int page) {
+        if (!isLoopActive()) {
+            return page;
         }
-        return position;
+        // Trace with 3 items (count 5): page 0 maps to item 2, pages 1 to 3 map to items 0 to
+        // 2, and page 4 maps to item 0, so each end page shows the item from the opposite end.
+        if (page == 0) {
+            return getCount() - 3;
+        }
+        if (page > getCount() - 2) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Returns the page that shows an item. While looping this is never one of the extra end pages.
+     */
+    public final int getPageForItem(int itemIndex) {
+        return isLoopActive() ? itemIndex + 1 : itemIndex;
     }
 
     @Override
@@ -124,15 +156,9 @@
     }
 
     public final int getRealCount() {
-        List<T> list;
-        if (!this.looping) {
-            List<T> list2 = this.items;
-            return list2 == null ? 0 : list2.size() - 1;
-        } else if (this.looping && (list = this.items) != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        // The extra end pages are never counted, so the result does not depend on the mode.
+        List<T> list = this.items;
+        return list != null ? list.size() : 0;
     }
 
     @Override
